Reading the saved login name and password is fragile when the read itself fails. If reading one of the app-private credential files throws partway through, the open file stream is never closed, and the failure is swallowed without a trace. The caller just gets an empty string and the menu reports bad credentials, which looks exactly like a user who never saved any. The stream should be released on every path, and a genuine read failure should leave a log entry naming the file. The values returned to callers should stay exactly as they are.

Both credential readers, loadname and loadpwd, open their file with openFileInput and copy it into a ByteArrayOutputStream in 1024-byte chunks. They close the input stream only on the success path, as the last statement before the return inside the try. If openFileInput succeeds but a later in.read throws an IOException, control jumps to the catch, and nothing ever closes in. The descriptor stays open until the garbage collector finalises the stream, which may be never on a long-lived menu screen that logs in repeatedly.

The second weakness is that the IOException catch in both methods is empty. loadname falls through to return s, which is "", and loadpwd falls through to its final return "". The login paths then see an empty name or password. They fail the length checks (getChineseLenth of "" is 0, which is below 4) and send message 7, the same message a user gets when no credentials were ever stored or they are too short. Nothing in the log separates "the storage could not be read" from "the user typed something invalid", so a corrupt or unreadable file is indistinguishable from ordinary bad input.

I want to fix both in the two readers themselves and keep everything a caller can observe identical. Both methods should still return the full content on success, "" on a missing file and "" on any other IOException. The missing-file branch keeps its printStackTrace and its return "". Code that compares the stored account against loadname() still gets the same string.

The fix is to declare the stream as null up front and add a finally block that closes it when it was opened. The empty IOException catch gets a TLog.e call that names the file and carries the exception text. TLog.e with a tag and a message is the logging form this class already uses in onDetachedFromWindow, so no new dependency or import is needed. The close in the finally sits in its own try, because close can throw IOException too and must not turn a successful read into a failure. A failed close is logged as well and otherwise ignored.

I leave the existing in.close() inside the try in place. On the success path the stream gets closed twice, and closing an already closed FileInputStream is a no-op, so this is harmless. Moving the close out entirely would mean touching the duplicated read loop in both methods for no behavioural gain. I also considered folding both readers into one shared helper that takes the file name. That would collapse a lot of duplicated code, but it reshapes far more of the class than the error handling needs, so I keep the two methods and apply the same pattern to each.

Edge cases. When openFileInput itself throws FileNotFoundException, in is still null, so the finally skips the close and the method returns "" as before. When the read fails after some bytes were already copied, the method still returns "", not the partial content, because the return inside the try is never reached. The only differences are that the stream is now closed and one log line appears. The javadoc of loadname claims that any other IOException "falls through to return s". That stays true, but it should also say the failure is logged and the stream is closed on every path, so I update it. The javadoc of loadpwd says every failure path ends at the empty string at the bottom, which remains accurate.

Take a readable ddzuser.txt holding "player1". Today that returns "player1" and closes the stream. With the new lines it also returns "player1", closes the stream once in the try and once more harmlessly in the finally, and logs nothing. Now take ddzpwd.txt where the second read throws an IOException. Today loadpwd returns "", the stream stays open, and the log is silent. With the new lines it still returns "", the finally closes the stream, and the log carries "Failed to read ddzpwd.txt: " followed by the exception text. joyloginmysmj then still sends message 7 as before.

A test should pin down that a missing file still yields "" from both readers. It should also check that a successfully saved name round-trips unchanged through loadname. Ideally, with a failing input stream, it would check that the method returns "" and the stream reports closed. That last case probably needs a wrapped context to inject the failure, so it may be easier to cover at the level of the login flow receiving message 7.

@@ -386,12 +386,13 @@
     /**
      * Returns the whole content of the app-private file ddzuser.txt, read in 1024-byte chunks and
      * decoded with the platform default charset. A missing file prints a stack trace and returns
-     * "", and any other IOException falls through to return s, which is also empty.
+     * "", and any other IOException is logged with the file name and falls through to return s,
+     * which is also empty. The input stream is closed on every path once it has been opened.
      */
     public String loadname()
     {
         String s = "";
-        FileInputStream in;
+        FileInputStream in = null;
         try
         {
             in = getContext().openFileInput("ddzuser.txt"); // 用到的上下文
@@ -415,6 +416,22 @@
         }
         catch (IOException e)
         {
+            TLog.e("MenuView", "Failed to read ddzuser.txt: " + e);
+        }
+        finally
+        {
+            // A read failure skips the close inside the try, so release the stream here.
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    TLog.e("MenuView", "Failed to close ddzuser.txt: " + e);
+                }
+            }
         }
         return s;
     }
@@ -425,7 +442,7 @@
      */
     public String loadpwd()
     {
-        FileInputStream in;
+        FileInputStream in = null;
         try
         {
             in = getContext().openFileInput("ddzpwd.txt"); // 用到的上下文
@@ -446,6 +463,22 @@
         }
         catch (IOException e)
         {
+            TLog.e("MenuView", "Failed to read ddzpwd.txt: " + e);
+        }
+        finally
+        {
+            // A read failure skips the close inside the try, so release the stream here.
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    TLog.e("MenuView", "Failed to close ddzpwd.txt: " + e);
+                }
+            }
         }
         return "";
     }
